Leaving the registration screen halfway through throws away everything the user has entered, including the SMS code and the uploaded identity photos, without any warning. Once something has been filled in, the back arrow, the system back button and the link to the login screen should ask whether the user really wants to leave. An untouched form should still close at once.

In onClick, the ivBack branch calls finish() directly, and the tvRouteLogin branch opens the login screen and then finishes this one. Neither branch looks at what the form holds. The system back button most likely goes through the inherited onBackPressed and closes the screen just as silently. This form is expensive to refill: it needs an SMS code and an identity step on another screen, so one stray tap on the arrow costs the user a lot.

I want a single check that all three exits share. confirmLeave takes the action to run as a lambda, because the exits differ in what they do: the arrow only finishes, the login link must also open the login screen, and the back button should keep its inherited behaviour through super.onBackPressed(). Putting the question inside finish() itself would look shorter, but any other code that closes the screen, such as the path after a successful registration, would then ask too. A plain AlertDialog is enough here. A "press again to leave" toast would be weaker, since a quick double tap would still lose the data.

hasInput decides whether to ask. It looks at the name, phone, code, platform, company and position texts, and treats any non-blank one as input. It also compares tv_identify with the register_upload text, because a finished identity step is the most costly thing to lose even when every other field is empty. I leave the role and gender radio buttons and the agreement checkbox out: they take one tap to set again, and a button preselected by the layout would make an untouched form look filled. This relies on the platform, company and position views starting without text, using at most a hint, which still has to be checked in the layout.

Suppose etName holds "abc" and the user taps ivBack. At present finish() runs and "abc" is gone. With the check, hasInput returns true and the dialog appears; "继续填写" dismisses it and leaves the form as it was, while "离开" runs finish(). If every text is empty and the identity step is not done, hasInput returns false and the action runs immediately, as it does now. A name made only of spaces also counts as nothing entered. Pressing back while the dialog is open only dismisses the dialog, so the user stays on the form.

Navigator opens this screen with a plain startActivity, so no caller waits for a result that a cancelled exit could withhold. A test should pin down that an empty form closes without a dialog from each of the three exits, that one filled text or a completed identity step brings the dialog up, and that declining on the login link neither opens the login screen nor finishes this one. Confirming there should do both, in the present order.

@@ -10,6 +10,7 @@
 package com.elvitra.master.modules.login.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -361,20 +362,54 @@
             }
             R.id.tvRouteLogin -> {
                 //跳转登录界面
-                Navigator.gotoLoginActivity(this@RegisterActivity)
-                this@RegisterActivity.finish()
+                confirmLeave {
+                    Navigator.gotoLoginActivity(this@RegisterActivity)
+                    this@RegisterActivity.finish()
+                }
             }
             R.id.tvProtocols -> {
                 //跳转协议界面
                 Navigator.gotoProtocolsActivity(this)
             }
             R.id.ivBack -> {
-                finish()
+                confirmLeave { finish() }
             }
             R.id.tv_identify -> {
                 startActivityForResult<UserIdentifyActivity>(IDENTIFY_REQUEST_CODE)
             }
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once while the form is empty, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasInput()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("已填写的内容将不会保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Role, gender and agreement are left out, because they take a single tap to set again.
+     */
+    private fun hasInput(): Boolean {
+        return etName.text.isNotBlank()
+                || etPhone.text.isNotBlank()
+                || etValidCode.text.isNotBlank()
+                || tv_platform.text.isNotBlank()
+                || tvCompany.text.isNotBlank()
+                || tvPosition.text.isNotBlank()
+                || tv_identify.text == getString(R.string.register_upload)
     }
 
     /**
